The bottom confirmation prompt can be closed by tapping outside it, but the code that opened it is never told. It gets no primary or secondary callback, so any flow waiting on the answer is left hanging. The back key is swallowed completely, and a screen that wants back to close the prompt has no way to allow it. Callers should be able to choose whether a tap outside or the back key may close the prompt. They should also be able to register a callback for when it closes without an answer. With no options set, the prompt should behave exactly as it does today.

Right now the dialog offers only two ways out that the caller hears about: the primary button and the secondary button. Each reports its event and calls `listener.onPrimary()` or `listener.onSecondary()`, then `dismiss()`. There is a third way out, though. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area above the bottom-anchored window cancels the dialog. Nothing is listening for that cancellation. The caller's `Listener` receives nothing, and whatever it was waiting on never resolves.

The back key sits at the other extreme. `onCreate` registers the dialog itself as its key listener, and `onKey` returns `true` unconditionally. Every key event is consumed, so back never closes the prompt. That may be intended for a forced choice. It is inconsistent, though, because the same forced choice can be skipped with one tap outside. Callers have no say in either behaviour.

What I want is three knobs. The first decides whether a tap outside cancels, and it defaults to on as now. The second decides whether back cancels, and it defaults to off as now. The third is a callback that fires whenever the dialog goes away without a button press. With the defaults, the only observable difference for an existing caller is nothing at all. The new callback stays null unless someone sets it.

For the notification I am relying on the platform's cancel mechanism rather than inventing my own. Both the outside tap and an explicit `cancel()` route through the dialog's cancel listener before dismissing. The button handlers call `dismiss()`, not `cancel()`. That gives a clean split: a cancel means no choice was made, and a dismiss from a button means a choice was made. The class already implements `DialogInterface.OnKeyListener` and registers itself in `onCreate`. Implementing `DialogInterface.OnCancelListener` the same way and calling `setOnCancelListener(this)` next to `setOnKeyListener(this)` keeps the style consistent.

I considered adding an `onCancel` method to the existing `Listener` interface. That would break every current implementer, since anonymous classes built for the two-method interface would stop compiling. A separate small `CancelListener` interface with its own setter avoids that. The constructor keeps its `(Context, Listener)` signature, so existing construction sites stay valid, and the view binding's assignments to `titleText`, `primaryButton` and `secondaryButton` plus its calls to the two click handlers are unaffected.

For the back key, `onKey` still returns `true` in every case, so the key never falls through to the default dialog handling. When back-to-cancel is enabled, it calls `cancel()` only on `ACTION_UP` for `KEYCODE_BACK`. A single press delivers both a down and an up event. Acting on just one of them keeps the cancel callback from being invoked twice. Acting on the up event matches how back navigation normally completes. Every other key, and back while the option is off, keeps being swallowed exactly as today.

For the outside-tap option, the setter stores the flag and also calls `setCanceledOnTouchOutside` immediately, so it takes effect even if the dialog has already been created. `onCreate` then passes the stored field instead of the literal `true`. This matters because `onCreate` runs on the first `show()`, usually after the caller has configured the dialog. With the literal left in place, a caller's choice of false would be overwritten at that point. I make the setters return the dialog so they can chain after the constructor, which costs nothing and reads naturally at call sites.

Here are two concrete walks through it. Take a caller that builds the dialog with just a `Listener` and calls `show()`. Under the present lines, a tap outside closes the dialog, and neither `onPrimary` nor `onSecondary` runs. Pressing back does nothing, because `onKey` returns `true`. Under the new lines with no options set, exactly the same happens. `cancelOnTouchOutside` is true, `cancelOnBackKey` is false, and `cancelListener` is null, so `onCancel` does nothing.

Now take a caller that calls `setCancelOnBackKey(true)` and `setCancelListener(...)`. Pressing back produces a down event, which is consumed and ignored. It then produces an up event, which calls `cancel()`. The platform invokes `onCancel`, which calls `cancelListener.onCancel()` once, and then the dialog dismisses. A tap outside follows the same cancel path, so the same callback fires once. Pressing the primary button still runs only `onPrimary` and the primary report, because `dismiss()` does not trigger the cancel listener.

I deliberately do not add a report event for the cancel path. The button handlers send fixed event identifiers, 26 and 27, and `show()` sends its own report. Adding a new identifier would change what the reporting backend receives, and that is outside the scope of this option. If tracking cancellations turns out to be wanted, it belongs in a separate change.

There is one edge case I want to note. `setOnCancelListener(this)` in `onCreate` replaces any cancel listener a caller might have set directly through the inherited dialog API before the first show. I think it is probably true that no current caller does that, because the class has offered no reason to, but it still has to be checked. The dedicated setter is the supported way in from now on. Another edge case is that `cancel()` on an already dismissed dialog is a no-op in the platform, so a late back event cannot double-fire. In `show()`, the `isFinishing` early return still prevents showing on a dying activity, and none of the new code runs before `super.show()` anyway.

A test should pin down five things. With default settings, the back key is consumed and the dialog stays showing. With back enabled, a back down followed by a back up cancels the dialog and calls the cancel callback exactly once. An outside tap with a cancel callback set calls it once and calls neither button callback. Both button clicks leave the cancel callback untouched. Finally, calling `setCancelOnTouchOutside(false)` before `show()` must survive `onCreate`, so the dialog stays open when the outside area is tapped.

@@ -22,7 +22,7 @@
 import app.util.StorageHelper;
 import app.shared.core.util.event.EventContext;
 
-public class ConfirmDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class ConfirmDialog extends BaseDialog implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
     @BindView(R.id.dfkz)
     public TextView titleText;
     @BindView(R.id.daGk)
@@ -30,11 +30,40 @@
     @BindView(R.id.dcqW)
     public TextView secondaryButton;
     public Listener listener;
+    public CancelListener cancelListener;
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBackKey = false;
 
     public ConfirmDialog(Context context, Listener listener) {
         super(context, R.style.NoBackGroundDialog);
 
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it without a choice. Enabled by default.
+     */
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog without a choice. Disabled by default,
+     * in which case the back key is swallowed.
+     */
+    public ConfirmDialog setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without either button being pressed.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -69,8 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setOnKeyListener(this);
+        setOnCancelListener(this);
     }
 
     @Override
@@ -99,7 +129,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (cancelOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            cancel();
+        }
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface Listener {
@@ -107,4 +148,8 @@
 
         void onSecondary();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
